The camera scan's permission and frame handling leaves almost no local trace. When the camera permission is denied, nothing in logcat says how many earlier denials were counted or whether the dialog or the help view was chosen. A failure to show the dialog goes only to stderr. A null or unexpected permission result, a storage denial and the dialog's answers pass silently. Frames skipped while a decode is pending leave no sign. We want enough logcat output, with the dropped-frame count kept behind verbose logging, to follow these paths on a device, with no change in behaviour.

Three ScanCallbackHandler instances serve the camera scan fragment: one as the permission launcher's callback, one as the dialog's listener and one as the frame analyzer. Each path makes a decision that shapes what the user sees next. The only local output today is one e.printStackTrace in the catch around showing the dialog. The analytics events for a camera grant or denial go to the analytics backend, not to logcat, so they are no help when someone is watching a device.

Take the denial path. It reads PrefKeys.CAMERA_PROMPT_COUNT, shows the dialog when the count is 0, otherwise sets showHelp, and then stores the count plus one. On a first refusal the stored count is 0, so the dialog is requested and 1 is written. On the second refusal the count is 1, so the help view shows and 2 is written. If a tester complains that the dialog never appeared, the log gives no way to tell these apart. It might have been a stale preference, or the isAdded check skipping the show. It might also have been show throwing because state was already saved. I want the count logged the moment it is read. I also want separate messages when the dialog is already added and when the help view is chosen. The catch should use Log.w with the exception attached, so the stack trace lands under the handler's tag and not the anonymous stderr stream.

The outer shape of onActivityResult hides two more silent cases. A null result skips the whole body, and a result whose type is neither CAMERA nor STORAGE falls through both branches. Neither should happen, which is why a warning is worth having if one does. I will add a trailing else for each and log a warning. I will not return early or reorder anything, because pendingAction must still be cleared exactly as now for every non-null result.

The grant path calls enableTorch only when owner.camera is not null, and the comment says bindCamera applies the torch itself otherwise. A debug line in each case records whether the torch was set now, and with what flashOn value, or left for later. I am turning the one-line if into a braced if/else to hold those lines. The calls are unchanged and the existing comment stays accurate. The storage branch keeps its rule that a denial does nothing. I only log both outcomes and adjust the comment so it does not claim the denial leaves no trace at all.

In the dialog listener, onPermissionResult either relaunches the camera request or shows help, and onDismissed is empty. One debug line each makes the sequence readable. Without them, a relaunched request and a direct help view look the same from outside, and so do a dismissal and a decline.

The analyzer needs more care, because it runs for every camera frame. A log per dropped frame would flood logcat. Instead I keep a droppedFrames counter on the handler. It goes up each time a frame is closed because canAnalyze is false, and it resets when a decode starts. The decode start logs the frame's width and height and the number of frames dropped before it, and only when Log.isLoggable(TAG, Log.VERBOSE) holds, so the string is not built in normal runs. The counter is touched only inside the synchronized (viewModel) block, so analyzer threads see a consistent value without any further locking. It is a per-instance field, and in practice only the analyzer instance ever changes it.

I also want a decoder failure to say which stage failed. If decoder.decode throws, canAnalyze has already been cleared and the delayed handler message is never sent. That is worth knowing when the scanner freezes. A catch of RuntimeException that logs with Log.e and rethrows adds that context. It does not swallow anything, so the failure still propagates to CameraX as it does now. I considered wrapping more of analyze, but the flag writes are simple field operations, and decode is the one call that hands the frame to the decoder.

Two inputs show the difference. For a second camera denial with the stored count at 1, the current code sets showHelp, writes 2 and logs nothing locally. The new code sets showHelp and writes 2 in the same way, and logcat shows "Camera permission denied; earlier denials: 1" followed by "Camera permission denied again; showing help view". Suppose instead twelve frames arrive while canAnalyze is false and then a 640x480 frame arrives with the flag true. Today twelve frames are closed and one is decoded with no record. With verbose logging enabled, the new code logs "Decoding frame 640x480 after 12 dropped frames" and resets the counter to 0. Every call made today is still made in the same order.

The only new import is android.util.Log, and the tag is short enough for the platform's length limit. No public member changes. The fragment still constructs the handler with one argument and uses it as launcher callback, dialog listener and analyzer exactly as before. Preferences, analytics events and the navigate call are untouched.

A test under a logging shadow should pin down four things. A null result logs the warning and leaves pendingAction alone. A first denial with a count of 0 logs the count, and the stored value still becomes 1. A show that throws produces the warning with the exception attached. A run of frames with canAnalyze false, then one true, reports that exact count and resets the counter for the next decode.

@@ -20,6 +20,8 @@
 import app.viewmodel.CameraScanViewModel;
 import app.viewmodel.DecodeCallback;
 
+import android.util.Log;
+
 import androidx.camera.core.ImageProxy;
 
 import com.dallalin.qrcode.creatorfree.R;
@@ -30,7 +32,12 @@
 public final class ScanCallbackHandler implements androidx.activity.result.ActivityResultCallback<PermissionResult>, PermissionListener,
         androidx.camera.core.ImageAnalysis.Analyzer {
 
+    private static final String TAG = "ScanCallbackHandler";
+
     public final CameraScanFragment owner;
+
+    // Frames closed unread since the last decode started; only touched under the view model lock.
+    private int droppedFrames;
 
     public ScanCallbackHandler(CameraScanFragment owner) {
         this.owner = owner;
@@ -51,7 +58,12 @@
                     Analytics.logEvent(StringDecoder.decode("t83FzqiAw6fLkrKAfb67"), null, EventCategory.DEFAULT, EventAction.DEFAULT);
                     owner.viewModel.permissionGranted.setValue(true);
                     // before the camera is bound, bindCamera applies the torch itself
-                    if (owner.camera != null) owner.camera.getCameraControl().enableTorch(owner.viewModel.flashOn);
+                    if (owner.camera != null) {
+                        owner.camera.getCameraControl().enableTorch(owner.viewModel.flashOn);
+                        Log.d(TAG, "Camera permission granted; torch set to " + owner.viewModel.flashOn);
+                    } else {
+                        Log.d(TAG, "Camera permission granted before the camera was bound; torch deferred");
+                    }
                     int icon = owner.viewModel.flashOn ? R.drawable.ip : R.drawable.io;
                     owner.binding.leftIcon.setImageResource(icon);
                 } else {
@@ -61,28 +73,39 @@
                     // dialog shows and 1 is stored. On the next refusal it is 1, so the help view
                     // shows and 2 is stored, which also turns help on at the next setupViews.
                     int scanCount = PrefsUtil.getInt(AppContext.context, PrefKeys.CAMERA_PROMPT_COUNT);
+                    Log.d(TAG, "Camera permission denied; earlier denials: " + scanCount);
                     if (0 == scanCount) {
                         try {
                             // isAdded keeps the same dialog instance from being shown twice. show
                             // can also throw if state has already been saved, and that is caught.
                             if (!owner.frameListener.isAdded()) {
                                 owner.frameListener.show(owner.getChildFragmentManager(), null);
+                            } else {
+                                Log.d(TAG, "Camera permission dialog already added; not showing it again");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not show the camera permission dialog", e);
                         }
                     } else {
+                        Log.d(TAG, "Camera permission denied again; showing help view");
                         owner.viewModel.showHelp.setValue(true);
                     }
 
                     PrefsUtil.putInt(AppContext.context, PrefKeys.CAMERA_PROMPT_COUNT, scanCount + 1);
                 }
             } else if (Permissions.STORAGE == result.type) {
-                // A storage denial does nothing.
+                // A storage denial does nothing beyond being logged.
                 if (result.granted) {
+                    Log.d(TAG, "Storage permission granted; opening photo scan");
                     owner.viewModel.navigate(null, ScanPhotoActivity.class, false);
+                } else {
+                    Log.d(TAG, "Storage permission denied; staying on the camera scan");
                 }
+            } else {
+                Log.w(TAG, "Permission result for unhandled type " + result.type);
             }
+        } else {
+            Log.w(TAG, "Permission callback delivered a null result; ignoring it");
         }
     }
 
@@ -92,14 +115,17 @@
 
         // The dialog's yes asks the system for the camera permission again.
         if (granted) {
+            Log.d(TAG, "Permission dialog accepted; requesting camera permission again");
             owner.permissionLauncher.launch(Permissions.CAMERA);
         } else {
+            Log.d(TAG, "Permission dialog declined; showing help view");
             owner.viewModel.showHelp.setValue(true);
         }
     }
 
     @Override
     public final void onDismissed() {
+        Log.d(TAG, "Permission dialog dismissed");
     }
 
     @Override
@@ -111,13 +137,24 @@
             // A skipped frame must still be closed, because CameraX delivers no further frames
             // while one is held open.
             if (!viewModel.canAnalyze) {
+                droppedFrames++;
                 ((androidx.camera.core.ForwardingImageProxy) imageProxy).close();
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Decoding frame " + imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                            + " after " + droppedFrames + " dropped frames");
+                }
+                droppedFrames = 0;
                 // Cleared before decoding so that later frames are dropped until something sets
                 // the flag again. A message 0 is also queued on the view model's handler one
                 // second later.
                 viewModel.canAnalyze = false;
-                viewModel.decoder.decode(imageProxy, new DecodeCallback(viewModel));
+                try {
+                    viewModel.decoder.decode(imageProxy, new DecodeCallback(viewModel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Decoder failed to accept frame", e);
+                    throw e;
+                }
                 viewModel.handler.sendEmptyMessageDelayed(0, 1000L);
             }
         }
